When hiding or displaying a lesson fails and the server sends no message text, the view gets an empty or null message, so the user may never learn what went wrong. Such failures should say which action failed and include the result code; server-supplied messages stay as they are.

Both callbacks treat a failed result in two ways. A fatal result goes to showDefaultError, and anything else is handed to the view as result.code plus result.msg. That second path trusts the server to have filled in msg. Nothing on the way checks it, so a null or blank text goes straight into showHideError or showDisplayError. The loading dialog has probably just closed, so the user may be left with an empty notice and a lesson that did not change.

I want the presenter to settle the text, because it is the place that knows which of the two actions was running. Sending messageless failures to showDefaultError instead would reuse an existing call, but that is the route for fatal results, and it would bypass the view's own callback for this action. So the view methods keep being called with the same code, and only the text differs when the server's is missing. The two actions need the same rule, so it belongs in one small private method that takes the action's wording as a parameter. The wording is Chinese, on the assumption that this matches the rest of the interface.

Take a non-fatal hide failure with code 500 and an empty msg. Today the view receives 500 and an empty string; afterwards it receives 500 and "隐藏课程失败(500)". The same failure on display gives "显示课程失败(500)". With code 500 and msg "课程已结束", the view receives exactly that text both before and after. A msg of only spaces counts as missing, while a real message is passed on untrimmed.

The comment in the hide branch says that other failures pass on the server message, which is no longer the whole truth, so it has to mention the fallback. LessonListPresenter extends this class, and a private helper leaves its overrides alone. It still has to be checked whether the view adds the code to the text itself, since it would then appear twice. Tests should pin null, empty, blank and real messages for both actions, and that a fatal result without text still goes only to showDefaultError.

@@ -106,11 +106,12 @@
                     view.onHideSuccess(model);
                 } else {
                     // Fatal results go to the result's own default error display; other failures
-                    // pass the server message to the view.
+                    // pass the server message to the view, or a fallback text when the server sent
+                    // none.
                     if (result.isFatal()) {
                         result.showDefaultError();
                     } else {
-                        view.showHideError(result.code, result.msg);
+                        view.showHideError(result.code, failureText(result, "隐藏课程失败"));
                     }
                 }
             }
@@ -132,11 +133,22 @@
                     if (result.isFatal()) {
                         result.showDefaultError();
                     } else {
-                        view.showDisplayError(result.code, result.msg);
+                        view.showDisplayError(result.code, failureText(result, "显示课程失败"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server message of a failed result, or the fallback followed by the result code
+     * when the server sent no text, e.g. "隐藏课程失败(500)".
+     */
+    private static String failureText(ApiResult result, String fallback) {
+        if (result.msg == null || result.msg.trim().isEmpty()) {
+            return fallback + "(" + result.code + ")";
+        }
+        return result.msg;
     }
 
     public void onEventMainThread(EngineEvent event) {
